The list of members with no return visit loads ten at a time, but the view model never says how many members have been loaded so far. A manager scrolling through it cannot tell whether the screen holds ten people or sixty, or whether that figure is final.

Let the screen observe the number of members loaded since the last successful refresh, together with whether the last page has been reached. The figure should start over on a successful refresh, grow with each further page, and stay as it is while a request is running or after one fails. Existing list states must not change.

Today `getMemberStatistics` sets a loading state on `uiState`, sets `currentPage` to 1 for a refresh, and asks `HttpNetwork.getNoVisit` for ten members. Each successful response is turned into list items by `handleData`, so what reaches the screen is one page at a time. `uiState` describes single requests, and nothing in the view model accumulates across them. The number of members loaded so far is therefore missing, although every response passes through this class.

The screen could add up the lists it receives, but that is the wrong place for it. `handleData` returns a list of `MultiItemEntity`, which is a general row type, and the adapter probably is free to produce rows that are not members. Counting those rows could give a wrong number. The response itself carries `memberInfoList`, so I count from that, in the success handler where the `VisitMember` is still at hand. Deriving the count from `currentPage` times ten is no better, because the last page can hold fewer than ten members and `currentPage` stays on that page when nothing follows it.

A bare number would also be ambiguous. After the first page, 10 may mean ten members in all or only the first ten of many. I therefore publish the count and a completeness flag together in one small value, `LoadProgress`, so an observer never combines a new count with an old flag. The flag is the negation of `existsNextPage`, the same field that says whether another page can be fetched. I keep this in its own `LiveData` rather than in `BasePageUiState`, since that type is probably shared by other paged screens and has no need to know about members.

Take a refresh that returns 10 members and has a next page, followed by a page with 4 members and no next page. Under the present lines the screen gets two separate lists, and no total exists anywhere. With the new lines `loadProgress` holds a count of 10 with `isComplete` false after the first response, then 14 with `isComplete` true after the second. If a later refresh returns an empty or null `memberInfoList` and no next page, the value becomes 0 with `isComplete` true, because a refresh ignores the earlier count.

The reset belongs in the success handler and not beside `currentPage = 1`. Resetting at the start of a refresh would show zero while the request runs, and would leave zero behind if it failed, even though the old rows are probably still on screen. Since only a successful response calls `updateLoadProgress`, loading and failure leave the previous value alone. Before the first success the value is null, which lets the screen tell "not known yet" from "no members". I update the progress before the success state is set, so an observer of `uiState` that reads `loadProgress` finds the page already counted.

One limit remains. A failed refresh has already set `currentPage` to 1, so a following request without refresh fetches page 1 again, and its members are added to the count a second time. That matches what the view model hands over, and changing the paging would alter existing list behaviour, so I leave it. Likewise, if a refresh and a further page overlap, the count follows the order in which the responses arrive. The fragment calls `getMemberStatistics(isRefresh)`, and that signature stays as it is. The comment at the top of the file describes what the class reports, so it has to mention the new value.

Tests should pin down the 10 then 14 sequence with its flags, and the restart of the count on a second successful refresh. They should also check an empty first page, a null value before any success, and an unchanged value after a failed request. One more test should read `loadProgress` from inside a `uiState` observer on success, to fix the order of the two updates.

@@ -2,7 +2,8 @@
  * Fetches members with no return visit ten per page from HttpNetwork.getNoVisit and reports each
  * request on uiState: first a loading state, then one success or error state. currentPage holds
  * the next page to fetch; a refresh resets it to 1, and it advances only when the response reports
- * another page.
+ * another page. loadProgress reports how many members have been loaded since the last successful
+ * refresh and whether the last page has been reached; it changes only on a successful response.
  */
 package com.garneno.mdt.boss.memberreturnvisitbymanager.noreturnvisit
 
@@ -23,11 +24,26 @@
     private val _uiState = MutableLiveData<BasePageUiState<MutableList<MultiItemEntity>>>()
     val uiState: LiveData<BasePageUiState<MutableList<MultiItemEntity>>> = _uiState
 
+    // Stays null until the first successful response.
+    private val _loadProgress = MutableLiveData<LoadProgress>()
+    val loadProgress: LiveData<LoadProgress> = _loadProgress
+
+    /**
+     * How much of the member list has been loaded. While isComplete is false, loadedCount covers
+     * only the pages fetched so far and further members can follow.
+     */
+    data class LoadProgress(
+        val loadedCount: Int,
+        val isComplete: Boolean
+    )
+
     fun getMemberStatistics(isRefresh: Boolean = false) {
         _uiState.value = BasePageUiState(isLoading = true)
         if (isRefresh) currentPage = 1
         HttpNetwork.getNoVisit(currentPage, 10, OnRequestSuccess<VisitMemberBean> { (visitMember: VisitMember) ->
             handleData(visitMember).let {
+                // Set before uiState, so that its observers already find this page counted.
+                updateLoadProgress(visitMember, isRefresh)
                 // handleData has already used the page just fetched. Example: refresh fetches page
                 // 1; with a next page currentPage becomes 2; if page 2 has none, it stays 2 and
                 // isEnd is set.
@@ -52,6 +68,19 @@
         })
     }
 
+    /**
+     * Counts the members of a successful response. A refresh starts the list again, so its count
+     * replaces the earlier one; any other request adds to it. The members are counted in the
+     * response, because the list items built from it need not match them one to one.
+     */
+    private fun updateLoadProgress(visitMember: VisitMember, isRefresh: Boolean) {
+        val loadedBefore = if (isRefresh) 0 else _loadProgress.value?.loadedCount ?: 0
+        _loadProgress.value = LoadProgress(
+            loadedCount = loadedBefore + (visitMember.memberInfoList?.size ?: 0),
+            isComplete = !visitMember.existsNextPage
+        )
+    }
+
     private fun handleData(data: VisitMember): MutableList<MultiItemEntity> {
         return ArrayList<MultiItemEntity>().also {
             // Passes 1 for the first page and 2 for every later page.
